Taking a vehicle profile photo can crash the app or lose the current photo. If no installed app can handle the camera request, or the capture file cannot be shared through the app's file provider, the exception escapes the dialog click and takes the screen down. Worse, earlier captures are wiped before anything is attempted, including the photo the fragment is still showing. A failed attempt should instead post a message through the view model and leave the fragment on the photo it already had, with that file still on disk.

In the camera branch, the listener first makes sure the TempImage folder under the cache directory exists. It then deletes every file in that folder and builds a fresh UUID-named path. It stores Uri.fromFile(temp) into vehicleProfileFragment.photoUri, turns the same file into a FileProvider content Uri, and hands that to cameraLauncher.launch. Each step that can go wrong after the folder check goes wrong in the worst order.

The existing comment already admits that getUriForFile throws IllegalArgumentException when the authority does not match the provider declaration. Nothing catches it, so it propagates out of onClick. Because photoUri is assigned one line earlier, the fragment is also left pointing at a capture that will never happen. The launch itself throws ActivityNotFoundException when no app answers the image capture request, which is common on stripped-down devices and emulators. That exception is not caught either, and photoUri again already names the new file. Finally, the cleanup loop deletes whatever the fragment currently holds before any of this is tried. Even if the crash were caught, the previous photo would already be gone.

The fix has three parts. The cleanup has to spare the capture the fragment still holds. The content Uri has to be built before photoUri is touched, with a failure reported rather than thrown. The launch has to be guarded so that an ActivityNotFoundException puts the old photoUri back and posts a message. I read photoUri into a local previousUri right after the view model is fetched, before the folder is touched. That field is assigned a Uri in the present code, so it is probably declared as a Uri, and the local can be typed that way.

To decide which file to spare, I only honour previousUri when its scheme is "file". That matches how this branch sets it, through Uri.fromFile. If it is null or carries some other scheme, the held path is null and every file is cleared as before. Uri.fromFile builds its path from the absolute path of the file. The entries from listFiles are children of the same tmpFolder, so comparing newFile.getAbsolutePath() with previousUri.getPath() identifies the held file reliably.

I considered simply wrapping the whole branch in one catch. That would stop the crash but still delete the held photo before the attempt. It would also need photoUri reset in one shared handler whether or not it had been changed yet. I also considered deleting the old file only after a successful launch. But a successful launch only means the camera app started, not that a picture came back. The result callback lives in the fragment, probably, and I do not want to move cleanup into it. Sparing the held file during cleanup keeps the change inside this listener. The cost is small. After a successful capture the previous file stays in the folder until the next launch, when photoUri names the newer capture and the old one no longer matches. So the folder holds at most the held capture plus the one being taken.

For getUriForFile I compute the content Uri into a nullable local inside a try. On IllegalArgumentException I post the temp path followed by " not shared by file provider" and skip the launch. This mirrors the style of the existing messages, which are an absolute path plus a short failure phrase, as in " mkdirs failed" and " delete failed". Only when a content Uri exists is photoUri set to the file Uri. It must still be set before the launch, since the result arrives later and the fragment presumably reads photoUri then. I also switch the two requireContext() calls in that expression to the context local already obtained from the same fragment. They return the same object, so nothing observable changes.

For the launch, I catch ActivityNotFoundException only. On that path I restore photoUri to previousUri and post the temp path followed by " camera launch failed". I do not catch broader exception types. Anything else the launcher throws is a programming error I would rather see. This needs the android.content.ActivityNotFoundException import, which sits naturally next to the existing android.content imports.

Take an example. The fragment holds file Uri X pointing at TempImage/a.jpg, and the folder contains a.jpg and b.jpg. Suppose no camera app is installed. Today both files are deleted, photoUri becomes the new c.jpg path, and launch throws ActivityNotFoundException out of onClick. With the new lines, b.jpg is deleted and a.jpg is skipped because its absolute path equals X's path. The content Uri for c.jpg is built and photoUri is set to c.jpg. The launch throws, the catch puts photoUri back to X, and the message is the c.jpg absolute path followed by " camera launch failed". No c.jpg exists, because only a path was ever built.

A second example has photoUri null and the folder containing a.jpg, on a device with a working camera app. Today a.jpg is deleted, photoUri becomes the new file Uri, and the camera opens. With the new lines heldPath is null, so a.jpg is deleted exactly as before, photoUri is set the same way, and the camera opens. The success path for a fragment without a held photo is unchanged.

The mkdirs failure path is untouched. temp stays null, nothing is launched, and photoUri is never assigned, so it already kept the old photo. The kind dispatch for 0 through 5 and the callers that pass 6 for the camera are unaffected. The header comment needs rewording, since "empties a temporary image folder" is no longer exact. I also update the two inline comments about cleanup and the provider authority to describe the skip and the reporting.

A test should pin down four things. It should check that a file matching the held photoUri survives cleanup while its siblings are deleted. It should check that an ActivityNotFoundException from the launcher leaves photoUri equal to its value before the click and posts the path with " camera launch failed". It should check that an IllegalArgumentException from getUriForFile leaves photoUri untouched, never calls the launcher, and posts the " not shared by file provider" message. And it should check that a null or non-file photoUri still leads to a full cleanup and a normal launch.

@@ -2,11 +2,14 @@
  * Handles a dialog button press by dispatching on an integer kind to an action on the stored
  * target, whichever button was pressed. Kind 0 forwards the click to the startup activity, and
  * kinds 1 to 5 post a menu-edit navigation event through the fragment's view model. Any other kind
- * empties a temporary image folder, picks a fresh file path and launches the camera to write to
- * it.
+ * clears earlier captures from a temporary image folder, keeping the one the fragment currently
+ * holds, picks a fresh file path and launches the camera to write to it. If the path cannot be
+ * shared or no app can take the picture, the failure is posted as a message and the fragment keeps
+ * its previous photo.
  */
 package app.ui.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -70,6 +73,8 @@
             default:
                 VehicleProfileFragment vehicleProfileFragment = (VehicleProfileFragment) target;
                 VehicleProfileViewModel vehicleProfileViewModel = vehicleProfileFragment.getViewModel2();
+                // Remembered so a failed launch can leave the fragment on the photo it already had.
+                Uri previousUri = vehicleProfileFragment.photoUri;
                 Context context = vehicleProfileFragment.requireContext();
                 // Captures go in a fixed subfolder of the app cache directory, which the platform
                 // may reclaim.
@@ -80,11 +85,17 @@
                 if (!tmpFolder.exists() && !tmpFolder.mkdirs()) {
                     vehicleProfileViewModel.message.post(tmpFolder.getAbsolutePath() + " mkdirs failed");
                 } else {
-                    // Clears earlier captures first; listFiles returns null on an I/O error, which
-                    // skips cleanup. A failed delete is reported but does not stop the capture.
+                    // Clears earlier captures first, except the one the fragment still holds, so it
+                    // survives a launch that fails below; it goes on a later launch once a newer
+                    // capture has replaced it. listFiles returns null on an I/O error, which skips
+                    // cleanup. A failed delete is reported but does not stop the capture.
+                    String heldPath = previousUri != null && "file".equals(previousUri.getScheme())
+                            ? previousUri.getPath() : null;
                     File[] files = tmpFolder.listFiles();
                     if (files != null) {
                         for (File newFile : files) {
+                            if (newFile.getAbsolutePath().equals(heldPath))
+                                continue;
                             if (!newFile.delete())
                                 vehicleProfileViewModel.message.post(newFile.getAbsolutePath() + " delete failed");
                         }
@@ -94,15 +105,29 @@
                     temp = new File(tmpFolder, UUID.randomUUID().toString() + ".jpg");
                 }
                 if (temp != null) {
-                    // The fragment keeps the plain file Uri, while the camera receives a
-                    // FileProvider content Uri, since other apps cannot be handed a file Uri
-                    // directly.
-                    vehicleProfileFragment.photoUri = Uri.fromFile(temp);
-                    // The authority must match the provider declared for this app, or
-                    // getUriForFile throws IllegalArgumentException.
-                    Uri uri = FileProvider.getUriForFile(vehicleProfileFragment.requireContext(),
-                            vehicleProfileFragment.requireContext().getPackageName() + ".fileprovider", temp);
-                    vehicleProfileFragment.cameraLauncher.launch(uri);
+                    // The authority must match the provider declared for this app, and the folder
+                    // must be one the provider shares, or getUriForFile throws
+                    // IllegalArgumentException; that is reported and the camera is not launched.
+                    Uri uri = null;
+                    try {
+                        uri = FileProvider.getUriForFile(context,
+                                context.getPackageName() + ".fileprovider", temp);
+                    } catch (IllegalArgumentException e) {
+                        vehicleProfileViewModel.message.post(temp.getAbsolutePath() + " not shared by file provider");
+                    }
+                    if (uri != null) {
+                        // The fragment keeps the plain file Uri, while the camera receives a
+                        // FileProvider content Uri, since other apps cannot be handed a file Uri
+                        // directly. The file Uri is set before launching so it is in place when the
+                        // result arrives, and put back if no app can take the picture.
+                        vehicleProfileFragment.photoUri = Uri.fromFile(temp);
+                        try {
+                            vehicleProfileFragment.cameraLauncher.launch(uri);
+                        } catch (ActivityNotFoundException e) {
+                            vehicleProfileFragment.photoUri = previousUri;
+                            vehicleProfileViewModel.message.post(temp.getAbsolutePath() + " camera launch failed");
+                        }
+                    }
                 }
                 break;
         }
